The refresh-interval rows are described twice: once as a list of label texts and once as a list of second values, and the two must be kept in step by hand. Adding or reordering an interval in only one of them gives a row whose text and checkbox disagree, or a failure when it is bound. Keep a single source for the intervals, and simplify the roundabout null and exception handling in the label lookup and row code. The screen must look and behave as it does now; since the value list is public, the row count should follow it.

The adapter holds two lists that mean the same thing. The constructor fills speedLabels with "1秒", "3秒", "5秒" and "10秒", then fills speedValues with the matching numbers, and the header comment has to explain that position n in one names position n in the other. Nothing enforces that. getCount and getItem read the labels, while bind compares selectedSpeed with speedValues at the same position, so one row draws on both lists.

The cost appears as soon as someone touches the intervals. If a fifth label is added without its value, getCount says 5, getItem(4) returns the text, and bind fails on speedValues.get(4). If only the values are reordered, nothing fails, but the wrong row is ticked, which is worse because it looks plausible. Each label is simply its number followed by the same seconds sign, so the second list carries no information of its own.

I therefore keep speedValues and build the label from it. The alternative is to keep the labels and parse numbers out of them, which is backwards: speedValues is public, so other code probably reads the chosen interval from it, and its name and type have to stay. A small class pairing label and value would also keep the two together, but it would either replace that public list or sit beside it as a new duplicate. Deriving the text needs no new type at all.

With the labels gone, getItem can say plainly what it promises. Today it starts from null, checks a list that is created with the field and never reassigned in the constructor, tests only the upper bound, and lets a caught exception deal with negative positions. I replace that with one range check that returns null outside the list and otherwise returns the value joined to the seconds sign. For position 3 the present lines fetch "10秒" from speedLabels; the new ones take 10 from speedValues and produce "10秒". For position -1 the present lines call get, catch the exception and return null; the new ones return null from the check. Position 4 gives null both ways.

The row code gets the same treatment. getView sets str to null and then assigns it inside the if condition; declaring it with the result of getItem and testing it afterwards reads better and still skips bind for a null label. In bind, the if and else only pass true or false to setChecked, so the comparison can be the argument. It stays a comparison of an int with an Integer, which unboxes, so it compares numbers and not references. With selectedSpeed 5, position 2 passes true and the other three pass false, as now. The box is still set on every bind, which matters because a recycled row must lose its old check, and the comment there should say that without speaking of branches.

Two differences remain at the edges. getItem now builds a string on each call instead of handing back a stored one; the text is equal, and a caller would have to compare references to notice. Also, getCount now follows speedValues, so code that altered that public list from outside would change the number of rows, where today it would change only which values the rows are compared with. That seems the more sensible outcome, but uses of speedValues are worth a search before merging.

StockSettingActivity constructs the adapter with new SpeedAdapter(this), and the constructor signature does not change, so that call compiles as before. The default selection is still whatever selectedSpeed holds, and this work does not alter that field. The header comment does have to change, since its sentence about parallel lists would be false.

A test should pin the visible contract: getCount is 4, getItem for positions 0 to 3 gives the four texts in order, and getItem for -1 and 4 gives null. For binding, it should set selectedSpeed to 5, bind position 2 and then reuse that same view for position 0, expecting the check to appear and then go. A selectedSpeed of 7, which matches no interval, should leave every row unchecked.

@@ -1,7 +1,7 @@
 /*
  * Offers four refresh intervals (1, 3, 5 and 10 seconds) as rows with a label and a checkbox.
- * Labels and values are parallel lists, so position n in speedLabels names the value at position n
- * in speedValues. The row whose value equals selectedSpeed, read from StockPrefs when the adapter
+ * speedValues alone describes the rows: it gives their count, and each label is the value followed
+ * by the seconds sign. The row whose value equals selectedSpeed, read from StockPrefs when the adapter
  * is built, is shown checked.
  */
 package com.lorvario.home.adapter;
@@ -20,17 +20,12 @@
 
 public class SpeedAdapter extends BaseAdapter {
 
-	private ArrayList<String> speedLabels = new ArrayList<String>();
 	public ArrayList<Integer> speedValues = new ArrayList<Integer>();
 	private Context context;
 	public int selectedSpeed;
 
 	public SpeedAdapter(Context context) {
 		this.context = context;
-		speedLabels.add("1秒");
-		speedLabels.add("3秒");
-		speedLabels.add("5秒");
-		speedLabels.add("10秒");
 		
 		speedValues.add(1);
 		speedValues.add(3);
@@ -41,23 +36,16 @@
 
 	@Override
 	public int getCount() {
-		return (speedLabels != null ? speedLabels.size() : 0);
+		return speedValues.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		String str = null;
-		if (speedLabels != null) {
-			try {
-				// Any position outside the list gives null: positions at or past the count through
-				// the check, and negative ones through the caught exception.
-				str = (position < getCount() ? speedLabels.get(position) : null);
-			} catch (Exception e) {
-				str = null;
-			}
+		// Any position outside the list, negative ones included, gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
 		}
-
-		return str;
+		return speedValues.get(position) + "秒";
 	}
 
 	@Override
@@ -77,9 +65,9 @@
 			viewHolder = (SpeedViewHolder) convertView.getTag();
 		}
 
-		String str = null;
+		String str = (String) getItem(position);
 		// A null label skips bind and leaves the row as it was.
-		if ((str = (String) getItem(position)) != null) {
+		if (str != null) {
 			viewHolder.bind(str, position);
 		}
 		return convertView;
@@ -97,13 +85,9 @@
 		public void bind(String lab,int position) {
 			label.setText(lab);
 			// With selectedSpeed 5 only position 2 is checked, and a stored value not among the
-			// four leaves every row unchecked. Both branches set the box, so a recycled row loses
-			// an old check.
-			if (selectedSpeed == speedValues.get(position)) {
-				checkBox.setChecked(true);
-			}else{
-				checkBox.setChecked(false);
-			}
+			// four leaves every row unchecked. The box is set on every bind, so a recycled row
+			// loses an old check.
+			checkBox.setChecked(selectedSpeed == speedValues.get(position));
 		}
 	}
 }
